The interpreter bean only starts when the application runs from an unpacked directory. If the workbook sits inside a jar or an unpacked-less war, resolving it to a file fails and startup aborts. If the container cannot map the JS path onto the file system, the path comes back null and startup aborts with a NullPointerException. In both cases the interpreter itself could work. The bean should start in packed deployments too: the workbook should still be read, and when no JS location exists the script should be skipped with a warning instead of failing the whole context.

Today `interpreter()` does two things that assume an exploded deployment. First, it builds the `Interpreter` from `new ClassPathResource(...).getFile().getAbsolutePath()`. Second, it writes the JS script to `new File(servletContext.getRealPath(...))`. Both steps rely on the resource and the web path being plain files on disk. The surrounding catch block logs any exception and rethrows it, so either failure brings down bean creation and, with it, the application context.

For the workbook, `getFile()` on a classpath resource whose URL is something like `jar:file:/app.jar!/conf/interpreter.xlsx` throws a `FileNotFoundException`. The resource does not reside in the file system. The `exists()` check passes just before this, so the resource is there and readable as a stream. It simply has no path. Since the `Interpreter` constructor takes a path string, the natural remedy is to keep using the real file when there is one. When there is not, I copy the stream to a temporary file and hand over that path instead.

I put this in a small private helper that tries `getFile()` first and catches only `FileNotFoundException`. I considered checking the URL protocol or calling `isFile()` on the resource. The catch, though, uses exactly the call the code already makes and does not depend on which Spring version provides `isFile()`. Other `IOException`s still propagate, as they do now. The temporary file keeps the workbook's extension, because the interpreter may well pick its reader from the suffix. If the name has no dot, `createTempFile` falls back to its own default suffix. The file is marked `deleteOnExit` so it does not pile up across restarts. `FileUtils.copyInputStreamToFile` comes from commons-io, which the class already uses, and it closes the stream itself. While there, the constructor call reuses the `xlsFile` resource instead of creating a second `ClassPathResource` for the same path.

For the script, `ServletContext.getRealPath` is allowed to return null when the container cannot translate the virtual path. This happens typically with a war that is served without being unpacked. Today that null goes straight into `new File(String)`, which throws a NullPointerException. The catch then logs `e.getMessage()`, which is null, and the context fails. The interpreter is already built and registered with `InterpreterAccessor` at that point, so failing the whole startup for an auxiliary script is out of proportion. The new behaviour logs a warning that names the configured JS path and returns the interpreter without writing anything. I do not invent another location for the script. The browser would not find it there anyway.

A related edge sits on the next line. `new File(file.getParent())` also throws when the real path has no parent. I switch to `getParentFile()` and only call `mkdirs` when it is non-null. The existing `file.exists()` / `createNewFile` and the write stay as they are.

A caller would notice two changes. Startup now succeeds where it used to throw: for a workbook inside an archive, and for a JS path with no real path. In the latter case no `var Interpreter = ...` file is produced. That is why the task states it explicitly. The missing-workbook branch still returns `new Interpreter("")` without registering it or writing JS, and everything on the exploded path behaves exactly as before.

The comments have to follow. The note that `getFile` throws and the exception is rethrown becomes false, so it now describes the copy. The comment about creating parent directories gains the null-path case.

As an example, take a workbook at `conf/interpreter.xlsx` packed in `app.jar`. Currently `getFile()` throws `FileNotFoundException`, the error is logged and rethrown, and no bean exists. With the helper, the stream is copied to something like `/tmp/interpreter123.xlsx` and the `Interpreter` is built from that path. Second example: `getRealPath("/js/interpreter.js")` returns null. Currently `new File(null)` throws a NullPointerException. Afterwards a warning is logged and the registered interpreter is returned.

A test should pin down three things. An exploded classpath workbook still yields its own absolute path with no temporary copy. A resource that is only streamable yields a temporary file with the same suffix and identical bytes. A mocked `ServletContext` returning null from `getRealPath` gives back a non-null interpreter and writes no file. The class is excluded under the junit profile, so such a test probably has to instantiate it directly rather than through the context.

@@ -10,6 +10,8 @@
 import com.s3s.sfp.settings.accessor.ConfigPropertiesAccessor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.servlet.ServletContext;
 
@@ -43,18 +45,24 @@
 	public Interpreter interpreter() throws Exception {
 		try {
 			// A workbook missing from the classpath gives an empty-location interpreter and no JS
-			// file. getFile below throws when the resource is not a plain file; the exception is
-			// logged and rethrown.
+			// file. A workbook packed in an archive has no file system path and is read from a
+			// temporary copy instead.
 			ClassPathResource xlsFile = new ClassPathResource(ConfigPropertiesAccessor.getInterpreterExcelFilePath());
 			if(xlsFile.exists()==false) return new Interpreter("");
 
-			Interpreter interpreter = new Interpreter(new ClassPathResource(ConfigPropertiesAccessor.getInterpreterExcelFilePath()).getFile().getAbsolutePath());
+			Interpreter interpreter = new Interpreter(resolveExcelFilePath(xlsFile));
 			InterpreterAccessor.setInterpreter(interpreter);
 
 			// Parent directories and the file are created first so the write below has a target.
-			File file = new File(servletContext.getRealPath(ConfigPropertiesAccessor.getInterpreterJsFilePath()));
-			File dir = new File(file.getParent());
-			if(!dir.exists()) dir.mkdirs();
+			// When the container cannot map the JS path onto the file system, no script is written.
+			String realPath = servletContext.getRealPath(ConfigPropertiesAccessor.getInterpreterJsFilePath());
+			if(realPath == null) {
+				logger.warn("Interpreter JS file not written: no file system path for " + ConfigPropertiesAccessor.getInterpreterJsFilePath());
+				return interpreter;
+			}
+			File file = new File(realPath);
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()) dir.mkdirs();
 			if(!file.exists()) file.createNewFile();
 
 			// getTableJSONObject reads the interpreter registered just above. The script has the
@@ -71,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns a file system path from which the Interpreter can read the workbook. A workbook that
+	 * lies in the file system is used where it is. One packed in an archive has no such path, so
+	 * its content is copied to a temporary file that is removed when the JVM exits.
+	 */
+	private String resolveExcelFilePath(ClassPathResource xlsFile) throws IOException {
+		try {
+			return xlsFile.getFile().getAbsolutePath();
+		}catch(FileNotFoundException e) {
+			String name = xlsFile.getFilename();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			String suffix = dot < 0 ? null : name.substring(dot);
+			File tmp = File.createTempFile("interpreter", suffix);
+			tmp.deleteOnExit();
+			FileUtils.copyInputStreamToFile(xlsFile.getInputStream(), tmp);
+			logger.info("Interpreter workbook copied to " + tmp.getAbsolutePath());
+			return tmp.getAbsolutePath();
+		}
+	}
+
 }
